On the second-level friends screen the toolbar shows only the friend's name, so users must scroll and count rows to learn how many friends that person has. Show the total beside the name once the list has loaded, and keep it when the view is rebuilt.

Today onCreateView passes friendName straight to toolbar.setTitle, and setToAdapter only hands the loaded list to adapter.setItems. The size of that list is known at that moment but never reaches the toolbar. I want the title to carry it as a number in brackets after the name.

I keep the number in a nullable field on the fragment and build the title in one helper, updateTitle, which onCreateView and setToAdapter both call. Asking the adapter for its row count is the obvious alternative, but the loading row is counted too, so a count of one could then mean either that loading is still pending or that the friend really has one friend. With null as the starting value, those two cases stay distinct. The field also outlives the view, so when onCreateView runs again on the same fragment, the title gets the known count immediately instead of falling back to the bare name.

The field and the title have to be updated inside the block given to recyclerView.post, next to setItems. That block runs on the UI queue, whereas the result itself may arrive on another thread, so touching the toolbar outside it would be risky. If the name is null, the title stays null as it is now, because a count without a name would say little. friendName itself is never modified, so anything else that reads it still gets the plain name.

For friendName "Friend A" and a loaded list of three, the title is "Friend A" throughout under the present code. Under the new code it is "Friend A" at first and "Friend A (3)" after the posted block has run. An empty result gives "Friend A (0)". If loading fails, setToAdapter is probably never reached, and the plain name remains. A test should pin down the title before loading, after a non-empty result, after an empty result, with a null name, and after the view is recreated.

@@ -46,6 +46,12 @@
     private var friendId = 0
     private var friendName: String? = null
 
+    /**
+     * Stays null until the friends have loaded, so that a pending list shows no count while an
+     * empty one shows 0.
+     */
+    private var friendsCount: Int? = null
+
     private lateinit var toolbar: Toolbar
 
     private lateinit var recyclerView: RecyclerView
@@ -75,7 +81,7 @@
      * Uses toolbar and recyclerView, so initViews must have bound them first.
      */
     override fun onCreateView(v: View) {
-        toolbar.setTitle(friendName)
+        updateTitle()
 
         setListeners()
 
@@ -106,7 +112,16 @@
         // The cast holds only if every IFriendData element is also a ListItem; posting defers
         // setItems to the RecyclerView's UI queue.
         @Suppress("UNCHECKED_CAST")
-        recyclerView.post { adapter.setItems(data as List<ListItem>) }
+        recyclerView.post {
+            adapter.setItems(data as List<ListItem>)
+            friendsCount = data.size
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val count = friendsCount
+        toolbar.setTitle(if (friendName == null || count == null) friendName else "$friendName ($count)")
     }
 
     private fun onItem(item: ListItem) {
